While a player is transformed, using the technique again always ends the transformation, even when they are looking straight at another mob they want to take over. Changing hosts therefore means dropping out first and starting over, which defeats the point of travelling unseen.

Using the technique while transformed and looking at a different living mob should move the player directly into that mob, for the normal activation cost. The original return position must be kept. With no other mob in view, use still ends the transformation. If the player lacks the chakra, they stay in their current mob and get the usual message.

The active branch of onStart is where the limitation sits. Once TJ_Active is true, it calls deactivate and returns false before any target search happens, so what the player is looking at has no influence. The search, the charge and the call to activate are reachable only from the inactive state. Changing hosts therefore takes two uses, with a full exit from the transformation in between.

What I want is a decision inside that branch: look for another mob first, and end the state only if there is none. I put it in a helper, switchOrDeactivate, so onStart keeps its shape and still returns false afterwards. The inactive path stays as it is, apart from passing one more argument to the search.

Calling activate for the second mob looks tempting, but it is wrong here. It writes TJ_OriginX, TJ_OriginY and TJ_OriginZ from the player's present position, so a second call would replace the starting point with wherever the first mob had wandered. It also registers the active passive, and I would have to check whether a repeated entry is harmless. Calling deactivate and then activate is no better: it clears the state, and the header comment says that state includes the position to return to.

So I separate what belongs to the transformation as a whole from what belongs to one mob. The origin, the active flag and the long invisibility effect are set once and stay in activate. Storing TJ_MobId, teleporting, mounting and writing the two marks on the mob go into enterMob, which both paths use. The counterpart, releaseMob, takes the marks off again and serves both deactivate and the switch. In activate the marks now land just before the invisibility effect instead of just after it, and nothing between those steps depends on that order.

The search needs one adjustment. Its predicate accepts any living Mob in the box apart from the player passed to the lookup, so the mob being ridden is a candidate too. It is also extremely close, so a player looking downwards could select the host they already have and pay for nothing. I give findTargetMob an excluded entity and compare by reference. I considered excluding whatever the player is riding, but that would also affect a first activation from the back of an ordinary mount, which can be chosen today. The first activation therefore passes null, which excludes nothing.

Take a player who activates at (100, 64, 100) on a mob with entity id 57, rides off, and then uses the technique facing a mob with id 63 that is within range. Under the present lines the second use goes to deactivate, TJ_Active becomes false, and mob 63 is never considered. Under the new lines the search skips 57 and returns 63, the activation cost is charged once, the marks come off 57 and go onto 63, and TJ_MobId changes from 57 to 63. The origin stays (100, 64, 100) and TJ_Active stays true.

If the same player uses it facing empty ground, or facing only mob 57, the search yields null and deactivate runs as it does now, with no activation charge. The third case is mob 63 in view with too little chakra. Today that use ends the state. With the change it shows the existing no_chakra message and leaves the player in 57, because a failed attempt to move should not throw them out of cover. The charge comes before the dismount for exactly that reason.

This does alter one habit: use no longer works as an off switch while another mob is in view. Sneaking remains the unconditional way out, since the header comment says tickPassive ends the state when the player sneaks. I think that is acceptable, and I adjust the two descriptive comments so they no longer describe use as a pure toggle.

If the stored mob has vanished just before the use, the lookup gives null. The search then excludes nothing, and releaseMob does nothing because null is not an instance of Mob, so the move can still succeed. The item classes construct this handler without arguments and call tickPassive on it, and neither of those signatures changes. No new NBT keys or message keys are needed, so existing player data keeps its meaning.

A test should activate on one mob, switch to a second, and check the stored id, the unchanged origin, the marks on both mobs and a single extra activation charge. It should then cover use with only the current mob on the ray, which must end the state without charging, and use with insufficient chakra, which must leave the id and marks untouched. A first activation while mounted on an ordinary mob is worth including, to show that this mob is still eligible.

@@ -1,7 +1,8 @@
 /*
  * Lets a player, on the server, toggle a state in which they are moved onto a living Mob in their
  * line of sight, ride it while kept invisible, and pay chakra every tick. onStart either turns an
- * active state off, or finds a target, charges the activation cost and calls activate. The
+ * active state off, or finds a target, charges the activation cost and calls activate. Used on
+ * another mob while active, it moves the player into that mob instead of ending the state. The
  * player's persistent NBT holds the shared state: the mob's entity id and the position to return
  * to. activate writes that state, tickPassive reads it each tick, and deactivate clears it.
  * tickPassive ends the state when the player sneaks, when the stored mob is missing, not a Mob or
@@ -27,7 +28,7 @@
 import net.fenvevik.world.cap.NinjaDataProvider;
 
 /**
- * TransformationJutsu - toggled on use.
+ * TransformationJutsu - toggled on use, or moved to another mob in view while active.
  *
  * On activation:
  *   1. Find a living Mob in the player's line of sight within MAX_RANGE.
@@ -83,14 +84,14 @@
         // change only there.
         if (level.f_46443_) return false;
 
-        // Deactivate if already active
+        // If already active, move into another mob in view or deactivate
         if (player.getPersistentData().m_128471_(NBT_ACTIVE)) {
-            deactivate(level, player, stack);
+            switchOrDeactivate(level, player, stack);
             return false;
         }
 
         // Find target mob
-        Mob target = findTargetMob(level, player);
+        Mob target = findTargetMob(level, player, null);
         // No mob on the ray means nothing is charged and no state is written.
         if (target == null) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.transformation_jutsu.no_target"), true);
@@ -166,21 +167,11 @@
         nbt.m_128347_(NBT_ORIGIN_X, player.m_20185_());
         nbt.m_128347_(NBT_ORIGIN_Y, player.m_20186_());
         nbt.m_128347_(NBT_ORIGIN_Z, player.m_20189_());
-        nbt.m_128405_(NBT_MOB_ID, target.m_19879_());
         nbt.m_128379_(NBT_ACTIVE, true);
 
-        // Teleport player to mob
-        if (player instanceof ServerPlayer sp)
-            sp.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
-
-        // Mount the mob
-        player.m_7998_(target, true);
+        enterMob(player, target);
         // This duration does not run out during a session; deactivate removes the effect.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, Integer.MAX_VALUE, 0, false, false, false));
-
-        // Mark the mob as controlled by this player
-        target.getPersistentData().m_128379_("TJ_Controlled", true);
-        target.getPersistentData().m_128405_("TJ_RiderEntityId", player.m_19879_());
 
         // The capability's active-passive list gets the same entry that deactivate removes.
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap ->
@@ -206,14 +197,8 @@
         // Clear effects
         player.m_21195_(MobEffects.f_19609_);
 
-        // Clean up mob
-        int mobId = nbt.m_128451_(NBT_MOB_ID);
-        // If the mob is gone, only the player's data is cleared.
-        Entity mob = level.m_6815_(mobId);
-        if (mob instanceof Mob m) {
-            m.getPersistentData().m_128473_("TJ_Controlled");
-            m.getPersistentData().m_128473_("TJ_RiderEntityId");
-        }
+        // Clean up mob; if it is gone, only the player's data is cleared.
+        releaseMob(level.m_6815_(nbt.m_128451_(NBT_MOB_ID)));
 
         // The keys are removed so that the next activate starts from a clean state.
         nbt.m_128379_(NBT_ACTIVE, false);
@@ -228,8 +213,46 @@
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.transformation_jutsu.deactivate"), true);
     }
 
-    /** Find the nearest living Mob in the player's line of sight. */
-    private Mob findTargetMob(Level level, Player player) {
+    /** While active: move into another mob in view for the activation cost, or else deactivate. */
+    private void switchOrDeactivate(Level level, Player player, ItemStack stack) {
+        Entity current = level.m_6815_(player.getPersistentData().m_128451_(NBT_MOB_ID));
+        Mob next = findTargetMob(level, player, current);
+        if (next == null) {
+            deactivate(level, player, stack);
+            return;
+        }
+        // Too little chakra leaves the player in the current mob.
+        if (!consumeChakra(player, CHAKRA_ACTIVATE_COST())) {
+            player.m_5661_(Component.m_237115_("tooltip.fenvevik.transformation_jutsu.no_chakra"), true);
+            return;
+        }
+        // The saved origin is left alone, so deactivate still returns to the first position.
+        player.m_8127_();
+        releaseMob(current);
+        enterMob(player, next);
+        player.m_5661_(Component.m_237115_("tooltip.fenvevik.transformation_jutsu.active"), true);
+    }
+
+    /** Store the mob's id, teleport the player onto it, mount it and mark it as controlled. */
+    private void enterMob(Player player, Mob target) {
+        player.getPersistentData().m_128405_(NBT_MOB_ID, target.m_19879_());
+        if (player instanceof ServerPlayer sp)
+            sp.m_6021_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        player.m_7998_(target, true);
+        target.getPersistentData().m_128379_("TJ_Controlled", true);
+        target.getPersistentData().m_128405_("TJ_RiderEntityId", player.m_19879_());
+    }
+
+    /** Remove the control marks from the mob; does nothing if it is gone. */
+    private void releaseMob(Entity mob) {
+        if (mob instanceof Mob m) {
+            m.getPersistentData().m_128473_("TJ_Controlled");
+            m.getPersistentData().m_128473_("TJ_RiderEntityId");
+        }
+    }
+
+    /** Find the nearest living Mob in the player's line of sight, skipping excluded (may be null). */
+    private Mob findTargetMob(Level level, Player player, Entity excluded) {
         Vec3 eye    = player.m_146892_();
         Vec3 look   = player.m_20154_();
         // The ray starts at the eyes and runs MAX_RANGE along the look vector. With a range of 10,
@@ -240,7 +263,7 @@
         // the exact test comes below.
         AABB searchBox = new AABB(eye, end).m_82400_(1.0);
         List<Entity> candidates = level.m_6249_(player, searchBox,
-            e -> e instanceof Mob && e.m_6084_());
+            e -> e instanceof Mob && e.m_6084_() && e != excluded);
 
         // Only entities whose box, grown by 0.3, is crossed by the eye-to-end segment are kept.
         // The nearest by squared distance to the player wins, and null is returned if none
